This self-test runs one of seven protection checks on the signed order flow, picked by a bare integer selector. It can only return true or false, and neither the integer nor the boolean says which protection was being exercised. A caller reporting a failure today has to know by heart what selector 4 or 6 means. The test should be able to give a short readable statement of the protection it checks, matching what run actually does for every selector value. The seven checks should also have meaningful names that callers can use instead of raw numbers.

The class holds a selector and two key pairs, and run switches on the selector to pick one of seven checks. Selector 0 verifies that an altered reply is refused while the genuine reply still gives MATCH. Selector 1 feeds a declaration built from a separate commit. Selectors 2 and 3 change the order, or change it and put it back, before verifying. Selector 4 checks a challenge answer with mismatched values. Selector 5 signs a declaration for amount 801. Everything else falls to the default branch, which signs for currency USD. Each branch reduces its outcome to a single boolean.

That boolean is all a caller gets. The program builds one instance per selector, 0 through 6, passing literals. If one of them returns false, whatever reports the failure knows only that "the test with selector 3 failed". Nothing in this class turns 3 into "the reply was accepted after the order was changed and restored", and the knowledge lives only in the comments inside run. That is the gap I want to close. The mapping from selector to meaning belongs here, next to the switch that defines it, not copied into every place that reports results.

I plan two additions that work together. First, named public constants for the seven selector values, and the case labels in run switched over to them. Second, a method that returns a short text naming the protection the instance checks, built from the same switch over the same constants. The constants make the mapping explicit in one place. The description method makes it available at runtime.

I considered keeping the integer literals in run and adding only the description method. That leaves two switches keyed on bare numbers that must agree by coincidence. With shared constants, a reader can line the two switches up label by label. I also considered an enum for the selector. That would change the constructor signature and the public selector field that callers may read, and the callers pass plain ints today, so I keep the int and only name its values.

The constants need to be compile-time constants for use as case labels. Public static final ints initialised with literals satisfy that, so the switch in run stays an int switch with identical behaviour. The values are 0 to 6, exactly the literals the cases use now. Code that passes 5 or 6 by literal keeps working, and `new ProtectionSelfTest(sender, recipient, 5)` still runs the amount check. The default branch stays a default rather than becoming a case for the currency constant. That matters because selector values without a case of their own must keep running the currency check.

That brings up an edge case the header comment gets slightly wrong. It says "Selector values above 5 all run the currency check", but a switch default also catches negative values, so -1 runs the currency check too. Since I am touching the header to mention the description, I will state this precisely: any value without a case of its own, above 5 or below 0, runs the currency check. The description method must follow the same rule. So its switch also ends in a default that returns the currency text, rather than a case for OTHER_CURRENCY plus some "unknown selector" fallback that would disagree with what run does.

For the texts, I take them straight from what each branch requires. Tampered reply: "altered reply is refused and the genuine reply still matches", because case 0 demands both halves. Foreign commit: "declaration built from a foreign commit is refused". Changed order and restored order get their own phrasing, with the restored case mentioning that the original order is put back. The challenge case says the answer checked with mismatched values is refused. The last two say that a reply for another amount, or another currency, gives DIFFERENT, using the same DIFFERENT token the branches compare against. I keep them short and without trailing punctuation, so a caller can embed them in a larger line.

The description must not have side effects. run builds sessions, signs and verifies. The description method only reads the selector and returns a literal, so calling it before or after run, or without ever calling run, is safe. It is final like run, since the class is final anyway and run is declared final; I follow that style.

Here are two examples. With selector 4, run today and afterwards builds a ChallengeVerifier with 1000 and 7, checks the answer with 1002 and 9, and returns true only if verifyAnswer throws IllegalArgumentException. That does not change; the case label now reads MISMATCHED_ANSWER, which is the same value 4. The description for that instance returns "challenge answer checked with mismatched values is refused". With selector 9, run takes the default branch both now and afterwards, signs a declaration for 800 USD, and returns whether the result equals DIFFERENT. The description returns "reply for another currency gives DIFFERENT", agreeing with run. Selector -1 behaves exactly like 9 in both methods.

Beyond the header, the constants, the six relabelled cases and the new method, nothing else has to change. The comments inside each case still describe what the branch does. The default's comment, "The same check as the amount case, but with currency USD", remains true, because the default is untouched. The constructor keeps its parameter order and does not validate the selector, since rejecting values outside 0 to 6 would change what run does for them today.

A test for this should pin down three things. For each constant from TAMPERED_REPLY to OTHER_CURRENCY, the constant equals the literal the callers already use, 0 through 6. For each of those selectors, the description is non-empty and distinct from the others. For an out-of-range selector such as 7 or -1, the description equals the one for OTHER_CURRENCY, mirroring run's default. It would also be worth asserting that calling the description method before run does not affect run's result, though with a pure switch over literals that follows directly.

@@ -4,7 +4,9 @@
  * challenge with fixed timestamps. A case returns true only when the protection behaves as
  * required: an altered, foreign, reordered or mismatched reply must be refused with
  * IllegalArgumentException, and a reply for another amount or currency must give DIFFERENT.
- * Selector values above 5 all run the currency check.
+ * Selector values without a case of their own, above 5 or below 0, all run the currency check.
+ * The selector values have names below, and description gives a short text naming the protection
+ * an instance checks, following the same mapping as run.
  */
 package app.guard;
 
@@ -20,6 +22,16 @@
     public final KeyPair sender;
     public final KeyPair recipient;
 
+    // Selector values for the seven checks; run and description both switch on these.
+    public static final int TAMPERED_REPLY = 0;
+    public static final int FOREIGN_COMMIT = 1;
+    public static final int CHANGED_ORDER = 2;
+    public static final int RESTORED_ORDER = 3;
+    public static final int MISMATCHED_ANSWER = 4;
+    public static final int OTHER_AMOUNT = 5;
+    // Any value without a case of its own also runs this check.
+    public static final int OTHER_CURRENCY = 6;
+
     public ProtectionSelfTest(KeyPair sender, KeyPair recipient, int selector) {
         this.selector = selector;
         this.sender = sender;
@@ -32,7 +44,7 @@
         switch (this.selector) {
             // An altered reply must throw and the untouched reply must still give MATCH; if either
             // fails, the test returns false.
-            case 0:
+            case TAMPERED_REPLY:
                 SignedOrderSession signedOrderSession = new SignedOrderSession(this.sender, this.recipient);
                 String reply = signedOrderSession.signDeclaration(SignatureSelfTest.sampleDestination);
                 boolean passed = true;
@@ -50,7 +62,7 @@
                     passed = false;
                 }
                 return passed;
-            case 1:
+            case FOREIGN_COMMIT:
                 PrivateKey issuerPrivate = sender.getPrivate();
                 PublicKey issuerPublic = sender.getPublic();
                 // The declaration is built from a separate commit, not the session's own, and the
@@ -67,7 +79,7 @@
                 } catch (IllegalArgumentException e) {
                     return true;
                 }
-            case 2:
+            case CHANGED_ORDER:
                 SignedOrderSession changedOrderSession = new SignedOrderSession(this.sender, this.recipient);
                 String changedOrderReply = changedOrderSession.signDeclaration(SignatureSelfTest.sampleDestination);
                 // Any setOrder raises the session counter above 1, which makes verifyDeclaration
@@ -79,7 +91,7 @@
                 } catch (IllegalArgumentException e) {
                     return true;
                 }
-            case 3:
+            case RESTORED_ORDER:
                 SignedOrderSession restoredOrderSession = new SignedOrderSession(this.sender, this.recipient);
                 Declaration declaration = SignatureSelfTest.sampleDestination;
                 String restoredOrderReply = restoredOrderSession.signDeclaration(declaration);
@@ -93,7 +105,7 @@
                 } catch (IllegalArgumentException e) {
                     return true;
                 }
-            case 4:
+            case MISMATCHED_ANSWER:
                 ChallengeInfo info = new ChallengeInfo("Persona de prueba", "DESTINO", "800 EUR", "Ensayo");
                 PrivateKey requesterPrivate = sender.getPrivate();
                 PublicKey requesterPublic = sender.getPublic();
@@ -108,7 +120,7 @@
                 } catch (IllegalArgumentException e) {
                     return true;
                 }
-            case 5:
+            case OTHER_AMOUNT:
                 SignedOrderSession otherAmountSession = new SignedOrderSession(this.sender, this.recipient);
                 // A declaration for amount 801 with the sample destination must give DIFFERENT; an
                 // exception here is not caught and escapes run.
@@ -119,4 +131,26 @@
                 return otherCurrencySession.verifyDeclaration(otherCurrencySession.signDeclaration(new Declaration(SignatureSelfTest.sampleDestination.destination, "800", "USD")), 1003L, 7L).equals("DIFFERENT");
         }
     }
+
+    // Names the protection this instance checks, so a false result from run can be reported by
+    // what failed rather than by selector number. Has no side effects and may be called at any time.
+    public final String description() {
+        switch (this.selector) {
+            case TAMPERED_REPLY:
+                return "altered reply is refused and the genuine reply still matches";
+            case FOREIGN_COMMIT:
+                return "declaration built from a foreign commit is refused";
+            case CHANGED_ORDER:
+                return "reply is refused after the order is changed";
+            case RESTORED_ORDER:
+                return "reply is refused after the order is changed and the original put back";
+            case MISMATCHED_ANSWER:
+                return "challenge answer checked with mismatched values is refused";
+            case OTHER_AMOUNT:
+                return "reply for another amount gives DIFFERENT";
+            default:
+                // Matches run, where every other selector value runs the currency check.
+                return "reply for another currency gives DIFFERENT";
+        }
+    }
 }
